A game carries its full-game odds and its score, but nothing says how those odds came out. Once a game is final, the app can still only show "BOS -3.5" and "47.5", and the reader has to do the sums. For a finished game, offer the side that won against the line and whether the total went over or under, each as a code and as short text in the style of the present odds text, with pushes recognised. Money lines go to the outright winner. Unfinished games and games without odds give no result. Existing odds text stays as it is.

The model turns odds into text for display and stops there. `getLineText` ends by printing the favorite with a forced minus and the absolute line, and `getOverUnderText` ends by handing the total to `numberText`. Both describe the odds as they stand before a result exists. Neither looks at `AwayScore` or `HomeScore`, so a finished game gets the same words as a scheduled one. The comparison a reader wants is simple arithmetic on fields of this class, and this is where it belongs.

I want two answers, because a line and a total are settled separately and one can exist without the other. For the line, the answer is a side. The class comment already codes sides as "A", "H" and "N" for neither, so I reuse those codes and let "N" mean a push. For the total I use "O" and "U", with "N" again for a push. In both cases null means there is nothing to settle. A screen that colours the winning team can use the code, while one that only needs a label can use the text.

The one part that needs care is the sign of `Line`. The comment just above the spread format says that a stored 3.5 and a stored -3.5 both show "-3.5", because the favorite always gives points. If I settled on the raw value, a feed that sends the positive form and one that sends the negative form would produce opposite winners under identical text. So I take the absolute value in the settlement too, and subtract it from the favorite's margin whichever way it is stored.

I work from the away side's margin. The spread is subtracted when the away team is the favorite and added when the home team is. A positive remainder means the away side wins, a negative one the home side, and zero is a push. When neither side is favored, no adjustment applies and the higher score wins, which is what a pick'em means. That also covers a favorite code other than "A" or "H", so such a code cannot tilt the margin either way.

Take a final score of 24 for an away team abbreviated BOS and 21 for a home team CHI, with the away side favored and `Line` at 3.5. Today the display gives "BOS -3.5", and whoever reads it must notice that a win by 3 is not enough. Under the new lines the margin is 3 minus 3.5, or -0.5, so the winner code is "H" and the text reads "CHI +3.5". With `Line` at 3 the remainder is exactly 0, the code is "N" and the text is "Push". With a total of 47.5, the 45 points scored give "U" and "U 47.5".

Baseball has to be kept apart. There `Line` is a US money line, and subtracting 150 from a run margin would hand nearly every game to the underdog. With a money line the team that scores more simply wins the bet, so the margin is left alone. The condition that tells the two kinds apart sits inside `getLineText` as a comparison on `League.sportIDFromID(League_2)`. The settlement and its text need the same answer, so I move that comparison into a small private method rather than repeat the bare 1. `getLineText` evaluates the same expression through it, so its branch is taken in the same cases as before.

The text for a winning line depends on who won it. When it is the favorite, the right label is the one `getLineText` already produces, including the choice between US and decimal odds, so I call it with the full-game flag and pass `useDecimalOdds` on. When the underdog wins a spread, it receives the points, so its abbreviation comes with a plus and the same number. When nobody was favored, or the spread is zero, the winner's abbreviation is followed by "PK".

An underdog on a money line is the awkward case. The model holds only the favorite's price, and the underdog's price cannot be derived from it, since the bookmaker's margin sits between the two. Flipping -150 into +150 would look plausible and be wrong. I therefore show only the abbreviation of the winning team in that case and say so in the comment. It is less informative than the spread text, but it states nothing the data does not support.

An alternative would be another flag on `getLineText` that switches it to the settled form. I decide against it. The method already takes two booleans, every existing call would need a third argument or an overload, and a text alone does not let a screen highlight the winning side. Separate methods leave its signature alone. Nor do I want each screen to settle odds for itself; the pre-game fragment already formats its own "%s PK" from `AwayTeamName`, and a margin rule with a sign trap in it is a poor thing to copy around.

Only a finished game may give a result. A score in progress or a suspended game could satisfy the same arithmetic and print a winner that later turns out false. I gate on `StatusIndicator` being the final status and name that value as a constant. The field is an `Integer`, so it can be null, and the events page does create an empty `Game()` when a selection is dismissed. For such an object the odds check fails first, so the codes are null and the texts are empty instead of an unboxing error.

The halftime odds stay out. Settling them would need the points scored in the part of the game they cover, and `AwayScore` and `HomeScore` are whole-game numbers. Period scores might allow it, but which periods a halftime line covers probably differs by sport, and that is a decision of its own. I state the limit in the comment on the halftime fields, so nobody expects a result for them or reads the missing flag as an oversight.

The settlement takes the stored final score at face value. In sports where bets are settled on regulation time only, a score that includes extra time could give a different answer from a bookmaker's. Whether the feed includes it there still has to be checked, and nothing in these methods tries to guess it. The arithmetic itself is safe in floats: spreads and totals in halves or quarters are exact, so comparing with zero for a push is reliable at these magnitudes.

Nothing stored changes. The new code adds methods and one static constant, and Gson leaves static fields out by default, so the JSON mapping stays as it is. The results are computed on each call instead of being kept, because the fields are public and a live game is updated while it is on screen; a stored answer could go stale. The header comment summarises the helpers of the class, so it has to mention the settled forms as well.

Tests should pin the favorite covering, the underdog covering and the exact push, each with the line stored as 3.5 and -3.5 or as 3 and -3. They should also run with the favorite on the home side, because that is where a sign slip would hide. For baseball, a one-run win by a -150 favorite must go to the favorite, and an underdog win must give the bare abbreviation. A total of 45 against 44.5, 45 and 47.5 should give "O", "N" and "U". Last, a game with odds and a score but any other status, or none, must return null codes and empty texts.

@@ -4,6 +4,8 @@
  * null or unreadable string into null. getDisplayDate parses DisplayDateStr once and caches the
  * result in a transient field, so later changes to the string are not picked up. getLineText and
  * getOverUnderText turn the odds fields into display text and share numberText to format numbers.
+ * Once a game is final, getLineWinner and getOverUnderWinner settle the full-game odds against the
+ * score, and getLineResultText and getOverUnderResultText give the same results as display text.
  */
 package dalvilin.sportsdata.model;
 
@@ -22,6 +24,9 @@
  * BallSpotField.
  */
 public class Game extends Event {
+    /** StatusIndicator of a finished game, the only one whose odds are settled. */
+    private static final int STATUS_FINAL = 3;
+
     public int GameID;
     public String Title;
     public int SeasonType;
@@ -111,7 +116,8 @@
     public Float OverUnder;
     /**
      * The halftime odds are boxed: getLineText reads a null HalftimeLine as 0, and a null
-     * HalftimeOverUnder gives an empty total.
+     * HalftimeOverUnder gives an empty total. They are for display only: results are worked out
+     * for the full-game odds, because the scores here cover the whole game.
      */
     public String HalftimeFavorite;
     public Float HalftimeLine;
@@ -289,9 +295,8 @@
             return "PK";
         }
 
-        // When League.sportIDFromID gives 1, Line is a US money line and is rounded to whole
-        // points, so -149.6 becomes -150.
-        if (League.sportIDFromID(League_2) == 1) {
+        // A US money line is rounded to whole points, so -149.6 becomes -150.
+        if (hasMoneyLine()) {
             int usLine = Math.round(line);
             if (useDecimalOdds) {
                 // decimal odds include the stake: +150 gives 2.50, -200 gives 1.50
@@ -314,6 +319,58 @@
     }
 
     /**
+     * The side that wins against the full-game line: "A", "H", or "N" for a push. Null while the
+     * game is not final or when it has no favorite.
+     */
+    public String getLineWinner() {
+        if (Favorite == null || !hasFinalScore()) {
+            return null;
+        }
+        float awayMargin = AwayScore - HomeScore;
+        // A money line goes to the higher score, so only a spread moves the margin. The favorite
+        // gives the points whatever the stored sign, as in getLineText.
+        if (!hasMoneyLine()) {
+            if (Favorite.equals("A")) {
+                awayMargin -= Math.abs(Line);
+            } else if (Favorite.equals("H")) {
+                awayMargin += Math.abs(Line);
+            }
+        }
+        if (awayMargin == 0) {
+            return "N";
+        }
+        return awayMargin > 0 ? "A" : "H";
+    }
+
+    /**
+     * The winning side of the full-game line, e.g. "BOS -3.5" for the favorite, "CHI +3.5" for the
+     * underdog, or "Push"; an empty string when getLineWinner is null. An underdog that wins a
+     * money line is shown without a price, because only the favorite's price is known.
+     */
+    public String getLineResultText(boolean useDecimalOdds) {
+        String winner = getLineWinner();
+        if (winner == null) {
+            return "";
+        }
+        if (winner.equals("N")) {
+            return "Push";
+        }
+        if (winner.equals(Favorite)) {
+            return getLineText(false, useDecimalOdds);
+        }
+
+        String team = winner.equals("A") ? AwayTeamAbbrev : HomeTeamAbbrev;
+        boolean hasFavorite = Favorite.equals("A") || Favorite.equals("H");
+        if (hasFavorite && hasMoneyLine()) {
+            return team;
+        }
+        if (!hasFavorite || Line == 0) {
+            return String.format(Locale.getDefault(), "%s PK", team);
+        }
+        return String.format(Locale.getDefault(), "%s +%s", team, numberText(Math.abs(Line)));
+    }
+
+    /**
      * The total, e.g. "47.5" or "8".
      */
     public String getOverUnderText(boolean halftime) {
@@ -322,6 +379,47 @@
             return "";
         }
         return numberText(overUnder);
+    }
+
+    /**
+     * How the full-game total came out: "O" over, "U" under, or "N" for a push. Null while the
+     * game is not final or when it has no total.
+     */
+    public String getOverUnderWinner() {
+        if (OverUnder == null || !hasFinalScore()) {
+            return null;
+        }
+        float difference = AwayScore + HomeScore - OverUnder;
+        if (difference == 0) {
+            return "N";
+        }
+        return difference > 0 ? "O" : "U";
+    }
+
+    /**
+     * The settled total, e.g. "O 47.5", "U 8" or "Push"; an empty string when getOverUnderWinner
+     * is null.
+     */
+    public String getOverUnderResultText() {
+        String winner = getOverUnderWinner();
+        if (winner == null) {
+            return "";
+        }
+        if (winner.equals("N")) {
+            return "Push";
+        }
+        return winner + " " + getOverUnderText(false);
+    }
+
+    private boolean hasFinalScore() {
+        return StatusIndicator != null && StatusIndicator == STATUS_FINAL;
+    }
+
+    /**
+     * Whether Line is a US money line rather than a spread, which is so for sport 1, baseball.
+     */
+    private boolean hasMoneyLine() {
+        return League.sportIDFromID(League_2) == 1;
     }
 
     private static String numberText(float value) {
